The binding constructor wires twelve clickable views, and each one repeats the same three steps by hand: look the view up, cast it, attach its listener. Each step also repeats the field name in two error strings. Everything hangs off one reused local variable, so a listener can end up on the wrong view if a line is reordered or dropped, and a typo can make the two messages disagree. Each clickable view should be wired in a single statement. The error messages, field assignments, listener classes and binding order should all stay exactly as they are today.

Today the constructor wires every clickable view with the same pattern. It calls Utils.findRequiredView with the id and a description like "field 'rl_hjd' and method 'onViewClicked'". It then calls Utils.castView on the same view with the shorter description "field 'rl_hjd'" and the expected class, and stores the result in the target field when there is one. Last, it calls setOnClickListener on the local view with a new listener built from this and target. This happens twelve times, for iv_title_back, tv_change_cer_type, rl_hjd, rl_nationality, rl_choose_sex, rl_choose_birth, rl_term_validity, rl_validity, rl_expire, tv_get_sms, btn_submit and cb_agree.

The weak point is the shared local view. An existing comment says the listener must be attached before view is reassigned. That is a rule the reader has to keep in mind, and nothing enforces it. If someone moves a setOnClickListener line below the next lookup, the listener lands on the wrong widget and the code still compiles. The field name is also typed twice per view, once in each description string, so the two messages can drift apart. Every one of those descriptions ends in the same method 'onViewClicked' suffix, which means it carries no information per view.

I want a small private generic helper in the binding class. It takes the source view, the id, the field name, the expected class and the listener. Inside, it does the lookup, the cast and the attach in that order, and it returns the cast view. It builds both description strings from the field name with the same wording as before. For rl_hjd that gives "field 'rl_hjd' and method 'onViewClicked'" and "field 'rl_hjd'", the same text the literals produce today. Any error raised by the ButterKnife helpers therefore reads the same. Each wiring becomes one statement, the field assignment where there is a field and a bare call where there is not. There is no local to reassign, so the old warning about reassignment can go and nothing replaces it.

I considered two other shapes. One is a table of ids, names, classes and listeners walked in a loop. That would lose the typed field assignments, because each field needs its own static type, and it would scatter the listener classes away from the ids they belong to. The other is to keep the local but group the lines better. That leaves the duplicated strings and the reassignment hazard in place. A helper returning T extends View keeps the static types: TextView for tv_change_cer_type and tv_get_sms, Button for btnSubmit, CheckBox for cbAgree, RelativeLayout for the rows. It works because Utils.castView is already generic in the class it is given.

The two views with no field, iv_title_back and rl_nationality, still need the cast as a type check. With the helper they become bare calls whose return value is discarded. The cast still runs inside the helper, so a layout that puts a different widget under those ids still fails the same way. I keep the rl_nationality comment about the selected name being shown in tvNationalityValue, and I extend the back-icon comment so it says the type check still happens.

The non-clickable lookups stay as they are, including et_cert_number, the et_zwx and et_zwm pair, tv_hjd, tvNationalityValue, tvSexValue, tvBirthValue, the three validity text views and the password, phone and SMS edit texts. So does the pairing of etInputPassword with et_password and its comment. Their relative order with the clickable views stays as well, so the sequence of lookups against source does not change. The comments about the validity text views and about cb_agree also getting a checked-change listener in the activity remain true and stay.

One ordering detail does change. Java evaluates arguments before the call, so each listener object is now built before its view is looked up rather than after. The listener constructors take the binding and the activity, as RegisterCertificateClickListener4 and RegisterCertificateClickListener5 do. They are probably plain holders of those two references with no side effects, so building them a moment earlier is harmless. If a required view is missing, one listener object is built and then dropped along with the thrown exception, which matters for nothing. The listener classes, their constructor arguments and which listener goes to which id all stay the same.

Nothing outside the class changes. The constructor signature stays, the public fields on the activity are assigned the same objects, and the helper is private. Each listener constructor still receives the binding as its first argument and the activity as its second, so the listener classes compile untouched. The header comment still holds: every clickable view still gets its listener with both the binding and the activity, and castView still checks the class before the value is stored. The View import is still needed for the parameter types, and View.OnClickListener comes with it, so no import changes.

Here is one example. Suppose a layout lacks rl_expire. Today findRequiredView is called with R.id.rl_expire and "field 'rlExpire' and method 'onViewClicked'" and throws. After the change the helper calls it with the same id and the same concatenated string and throws the same way. Now suppose btn_submit is present but is a TextView in some layout variant. Today castView gets "field 'btnSubmit'" and Button.class and throws. After the change it gets the identical string and class. In the normal case, btnSubmit ends up holding the Button and the view has a RegisterCertificateClickListener attached, exactly as before.

A test should inflate the layout and build the binding against a stub activity. It should check that each of the twelve ids has a click listener of the expected class, and that the ten fields are the views found under their ids. A second test can remove one clickable id, rl_hjd for instance, and assert that construction throws with a message containing "field 'rl_hjd' and method 'onViewClicked'". A third can swap a widget type under rl_choose_sex and assert the message contains "field 'rlChooseSex'".

The constructor shrinks to one line per plain lookup and one statement per clickable view. The only new code is the helper, placed after the constructor with a short comment on what it checks and which message wording it keeps.

@@ -40,67 +40,64 @@
         // Runs the base binding first; the views below are then looked up in the same source view.
         super(target, source);
 
-        // The back icon has no field.
-        View view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
-        Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-        view.setOnClickListener(new RegisterCertificateClickListener3(this, target));
+        // The back icon has no field; bindClickable still checks that it is an ImageView.
+        bindClickable(source, R.id.iv_title_back, "ivTitleBack", ImageView.class,
+                new RegisterCertificateClickListener3(this, target));
         target.et_cert_number = Utils.findRequiredViewAsType(source, R.id.et_cert_number, "field 'et_cert_number'", EditText.class);
-        // The shared local view holds each clickable view between lookup and setOnClickListener,
-        // so each listener must be attached before view is reassigned.
-        view = Utils.findRequiredView(source, R.id.tv_change_cer_type, "field 'tv_change_cer_type' and method 'onViewClicked'");
-        target.tv_change_cer_type = Utils.castView(view, R.id.tv_change_cer_type, "field 'tv_change_cer_type'", TextView.class);
-        view.setOnClickListener(new RegisterCertificateClickHandler(this, target));
+        target.tv_change_cer_type = bindClickable(source, R.id.tv_change_cer_type, "tv_change_cer_type", TextView.class,
+                new RegisterCertificateClickHandler(this, target));
         target.et_zwx = Utils.findRequiredViewAsType(source, R.id.et_zwx, "field 'et_zwx'", EditText.class);
         target.et_zwm = Utils.findRequiredViewAsType(source, R.id.et_zwm, "field 'et_zwm'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.rl_hjd, "field 'rl_hjd' and method 'onViewClicked'");
-        target.rl_hjd = Utils.castView(view, R.id.rl_hjd, "field 'rl_hjd'", RelativeLayout.class);
-        view.setOnClickListener(new HjdClickListener(this, target));
+        target.rl_hjd = bindClickable(source, R.id.rl_hjd, "rl_hjd", RelativeLayout.class,
+                new HjdClickListener(this, target));
         target.tv_hjd = Utils.findRequiredViewAsType(source, R.id.tv_hjd, "field 'tv_hjd'", TextView.class);
         target.tvNationalityValue = Utils.findRequiredViewAsType(source, R.id.tv_nationality_value, "field 'tvNationalityValue'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_nationality, "field 'rlNationality' and method 'onViewClicked'");
         // Kept only for the cast check; the selected state's name is shown in tvNationalityValue
         // instead.
-        Utils.castView(view, R.id.rl_nationality, "field 'rlNationality'", RelativeLayout.class);
-        view.setOnClickListener(new RegisterCertificateClickListener4(this, target));
+        bindClickable(source, R.id.rl_nationality, "rlNationality", RelativeLayout.class,
+                new RegisterCertificateClickListener4(this, target));
         target.tvSexValue = Utils.findRequiredViewAsType(source, R.id.tv_sex_value, "field 'tvSexValue'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_choose_sex, "field 'rlChooseSex' and method 'onViewClicked'");
-        target.rlChooseSex = Utils.castView(view, R.id.rl_choose_sex, "field 'rlChooseSex'", RelativeLayout.class);
-        view.setOnClickListener(new SexClickListener(this, target));
+        target.rlChooseSex = bindClickable(source, R.id.rl_choose_sex, "rlChooseSex", RelativeLayout.class,
+                new SexClickListener(this, target));
         target.tvBirthValue = Utils.findRequiredViewAsType(source, R.id.tv_birth_value, "field 'tvBirthValue'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_choose_birth, "field 'rlChooseBirth' and method 'onViewClicked'");
-        target.rlChooseBirth = Utils.castView(view, R.id.rl_choose_birth, "field 'rlChooseBirth'", RelativeLayout.class);
-        view.setOnClickListener(new RegisterCertificateClickListener5(this, target));
+        target.rlChooseBirth = bindClickable(source, R.id.rl_choose_birth, "rlChooseBirth", RelativeLayout.class,
+                new RegisterCertificateClickListener5(this, target));
         // tvValidity, tvExpireValue and tv_term_validity only show picked values; their enclosing
         // rows carry the click listeners.
         target.tvValidity = Utils.findRequiredViewAsType(source, R.id.tv_validity, "field 'tvValidity'", TextView.class);
         target.tvExpireValue = Utils.findRequiredViewAsType(source, R.id.tv_expire_value, "field 'tvExpireValue'", TextView.class);
         target.tv_term_validity = Utils.findRequiredViewAsType(source, R.id.tv_term_validity, "field 'tv_term_validity'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_term_validity, "field 'rl_term_validity' and method 'onViewClicked'");
-        target.rl_term_validity = Utils.castView(view, R.id.rl_term_validity, "field 'rl_term_validity'", RelativeLayout.class);
-        view.setOnClickListener(new RegisterCertificateClickListener6(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_validity, "field 'rlValidity' and method 'onViewClicked'");
-        target.rlValidity = Utils.castView(view, R.id.rl_validity, "field 'rlValidity'", RelativeLayout.class);
-        view.setOnClickListener(new RegisterCertificateClickListener7(this, target));
-        view = Utils.findRequiredView(source, R.id.rl_expire, "field 'rlExpire' and method 'onViewClicked'");
-        target.rlExpire = Utils.castView(view, R.id.rl_expire, "field 'rlExpire'", RelativeLayout.class);
-        view.setOnClickListener(new ExpireClickListener(this, target));
+        target.rl_term_validity = bindClickable(source, R.id.rl_term_validity, "rl_term_validity", RelativeLayout.class,
+                new RegisterCertificateClickListener6(this, target));
+        target.rlValidity = bindClickable(source, R.id.rl_validity, "rlValidity", RelativeLayout.class,
+                new RegisterCertificateClickListener7(this, target));
+        target.rlExpire = bindClickable(source, R.id.rl_expire, "rlExpire", RelativeLayout.class,
+                new ExpireClickListener(this, target));
         // The field etInputPassword is bound to the id et_password; renaming either side must keep
         // this pairing.
         target.etInputPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etInputPassword'", EditText.class);
         target.etPasswordOk = Utils.findRequiredViewAsType(source, R.id.et_password_ok, "field 'etPasswordOk'", EditText.class);
         target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
         target.et_register_sms = Utils.findRequiredViewAsType(source, R.id.et_register_sms, "field 'et_register_sms'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_get_sms, "field 'tv_get_sms' and method 'onViewClicked'");
-        target.tv_get_sms = Utils.castView(view, R.id.tv_get_sms, "field 'tv_get_sms'", TextView.class);
-        view.setOnClickListener(new SmsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-        target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        view.setOnClickListener(new RegisterCertificateClickListener(this, target));
+        target.tv_get_sms = bindClickable(source, R.id.tv_get_sms, "tv_get_sms", TextView.class,
+                new SmsClickListener(this, target));
+        target.btnSubmit = bindClickable(source, R.id.btn_submit, "btnSubmit", Button.class,
+                new RegisterCertificateClickListener(this, target));
         // The checkbox gets a click listener here, while the activity's initListener adds a
         // checked-change listener to the same view.
-        view = Utils.findRequiredView(source, R.id.cb_agree, "field 'cbAgree' and method 'onViewClicked'");
-        target.cbAgree = Utils.castView(view, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
-        view.setOnClickListener(new RegisterCertificateClickListener2(this, target));
+        target.cbAgree = bindClickable(source, R.id.cb_agree, "cbAgree", CheckBox.class,
+                new RegisterCertificateClickListener2(this, target));
+    }
+
+    // Looks up the required view with the given id, checks that it is of type cls, attaches the
+    // listener and returns the cast view. fieldName only feeds the error descriptions, which keep
+    // the "field '...' and method 'onViewClicked'" and "field '...'" wording.
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
 }
